The splash screen misbehaves when its progress run starts on a fragment that already has progress from an earlier run. A non-premium user without a qualifying reward can be left on the splash indefinitely if the ad or the server list never loads, because progress can move past 120 without the run ending. The bar can also fall behind the real progress, and the description can stay outdated until a later mark. A resumed run should always finish, with the bar and description matching the fragment's progress. A run that starts from zero should look as it does today.

The state of this run does not belong to the coroutine. `runSplashProgress` reads and writes `fragment.progress`, which lives as long as the fragment does, while the coroutine itself can probably be cancelled and launched again within that time. The present code nevertheless behaves as if every run began at zero. That assumption shows up in three places: the finish condition, the bar and the description.

The finish condition is the serious one. For users who wait for both the ad and the servers, the loop ends when `fragment.progress == 120` or when `isAdReady && isServerReady` holds. The function also increments progress once before its first delay. If an earlier run was interrupted after it had set progress to 120, the next run starts by moving it to 121, and the equality can never be true again. From then on only the ad and the server list together can end the loop.

Take that case with values: progress is 120, the user waits for both resources, and the ad never loads. Under the present lines the first pass sees 121, the next one 122, and the count keeps climbing while the splash stays up. Under the new lines the first step computes 121, caps it at 120, and the first pass satisfies `fragment.progress >= 120`, so the run takes its normal finish path.

The other group of users does not have this problem, because their branch already compares with `>= 120`. The two branches are meant to share the same upper bound, so I bring the waiting branch in line with the other one. The cap in the step would be enough to make the equality work, but I prefer the finish condition not to depend on a detail of how progress is advanced. The comment above the second check describes clamping values past 120, and I reword it because the step now does that job first.

The second weakness is the bar. Each step sets the bar to its own current value plus one, so the bar and `fragment.progress` are two independent counters that agree only if they started together. If the fragment's view has been recreated, `fragment.binding` probably refers to a new bar at its initial value, while progress keeps its old one. The bar then trails by a fixed amount for the rest of the run.

With progress at 45 and a new bar at 0, the present first step gives progress 46 and a bar value of 1. When progress reaches 60 the bar shows 15, and when progress reaches 120 the steps have brought the bar only to 75. Under the new lines the first step sets the bar to 46, and every later step sets it to whatever progress is. A run that starts with both at zero gets the same sequence of bar values as before.

The third weakness is the description, which inside the loop changes only on the passes where progress is exactly 30, 60 or 90. A run resumed at 45 has missed the mark at 30, so a recreated view keeps its initial text until progress reaches 60. A run resumed at 95 never sets any of the three texts. I turn the marks into lower bounds instead: from 30 the servers text applies, from 60 the interstitial text, and from 90 the app text. Below 30 there is still nothing to set.

Ranges on their own would call `SplashFragment.setDescription` on every pass, and that function may well animate the text or do other work, so I do not want to repeat it needlessly. A local variable remembers which string resource this run last set, and the call happens only when the stage differs from it. In a run from zero the calls therefore still fall on the passes at 30, 60 and 90, once each. The variable is deliberately local to the run: a new run may face a new view, so it has to set the text again even if an earlier run already did.

I considered resetting `fragment.progress` to zero at the start of each run, which would make all three assumptions true again. It would also throw away the waiting the user has already done, and a user whose splash is interrupted repeatedly might sit through most of it each time. Progress is kept on the fragment, and continuing from it looks like the intended behaviour, so I make the run cope with the value it finds.

The step occurs twice, once before the loop and once at the end of each pass, and both places need the same cap and the same absolute bar value. I put it in one private function so that the two cannot drift apart, and the choice of description becomes a second small private function next to it. The signature of `runSplashProgress` stays as it is, so callers need no change. The comments that describe the bar as advancing one unit alongside each increment also have to change, since the bar is now set from progress.

One point depends on the layout. Passing progress directly to `setProgressCompat` assumes that the bar starts at zero and counts in the same units as progress. One unit per step already implies the shared scale, and the layout probably does not define a different initial value, but that is worth a quick check.

A test should pin down the resumed cases first. Starting at 120 with no ad, a waiting user's run must end on the first pass with progress still at 120. Starting at 45 with a fresh bar, the bar must read 46 after the first step, and the servers text must be set on the first pass and not again before 60. A run from zero should then confirm that each of the three texts is set exactly once, at 30, 60 and 90, and that the bar equals progress after every step.

@@ -1,6 +1,7 @@
 /*
  * Advances the splash progress bar one step per stepDelay until the splash may end, then navigates
- * onward. On each pass the loop updates the description at fixed marks and polls whether an
+ * onward. A run continues from whatever progress an earlier run left on the fragment, and the bar
+ * and the description are set from that value. On each pass the loop also polls whether an
  * interstitial ad and a server list are loaded. Non-premium users without an active qualifying
  * referral reward finish at 120 or once both the ad and the servers are ready. Everyone else
  * finishes at 120 or once the servers are ready and the fragment's isReady flag is set. Every
@@ -23,37 +24,48 @@
 import kotlinx.coroutines.delay
 
 /**
- * State lives on the fragment: progress is read and written here on every pass, and the bar is
- * advanced one unit alongside each increment.
+ * Advances progress by one, never past 120, and sets the bar to the same value. The bar is not
+ * stepped from its own value, because a recreated view starts with a bar that lags behind progress.
+ */
+private fun advanceSplash(fragment: SplashFragment) {
+        fragment.progress = (fragment.progress + 1).coerceAtMost(120)
+        fragment.binding.progressBar.setProgressCompat(fragment.progress, true)
+}
+
+/**
+ * Returns the string resource that describes the stage progress is in, or null below 30, where the
+ * description is left alone. The marks are lower bounds, so a run that starts between two marks
+ * still finds its stage.
+ */
+private fun splashDescriptionFor(progress: Int): Int? =
+        when {
+                progress >= 90 -> R.string.loading_app
+                progress >= 60 -> R.string.loading_interstitial_ad
+                progress >= 30 -> R.string.loading_vpn_servers
+                else -> null
+        }
+
+/**
+ * State lives on the fragment: progress is read and written here on every pass, and it may already
+ * be above zero when this starts. The bar and the description both follow it.
  */
 suspend fun runSplashProgress(fragment: SplashFragment) {
-        // The first step is taken before the first delay, so the bar moves as soon as this runs.
-        fragment.progress++
-        fragment.binding.progressBar.setProgressCompat(fragment.binding.progressBar.progress + 1, true)
+        // The description this run set last; null until it has set one, since the view may be new.
+        var shownDescription: Int? = null
+        // The first step is taken before the first delay, so the bar matches progress at once.
+        advanceSplash(fragment)
         while (true) {
                 delay(fragment.stepDelay)
                 Log.d(fragment.logTag, "runProgress: current progress is ${fragment.progress}")
-                // Exact matches only, so each description change fires on just the pass where
-                // progress equals 30, 60 or 90.
-                when (fragment.progress) {
-                        30 ->
-                                SplashFragment.setDescription(
-                                        fragment,
-                                        fragment.binding.description,
-                                        fragment.getString(R.string.loading_vpn_servers)
-                                )
-                        60 ->
-                                SplashFragment.setDescription(
-                                        fragment,
-                                        fragment.binding.description,
-                                        fragment.getString(R.string.loading_interstitial_ad)
-                                )
-                        90 ->
-                                SplashFragment.setDescription(
-                                        fragment,
-                                        fragment.binding.description,
-                                        fragment.getString(R.string.loading_app)
-                                )
+                // The description is set only on the first pass of each stage, not on every pass.
+                val description = splashDescriptionFor(fragment.progress)
+                if (description != null && description != shownDescription) {
+                        SplashFragment.setDescription(
+                                fragment,
+                                fragment.binding.description,
+                                fragment.getString(description)
+                        )
+                        shownDescription = description
                 }
 
                 // Readiness is polled on each pass from shared holders, not awaited; null means
@@ -89,7 +101,7 @@
                                 // The loop ends when the bar hits its cap or both resources are
                                 // loaded; for example, at progress 45 with the ad and servers
                                 // ready, the bar jumps straight to its max.
-                                if (fragment.progress == 120 || (isAdReady && isServerReady)) {
+                                if (fragment.progress >= 120 || (isAdReady && isServerReady)) {
                                         stopProgressAtOneHundredTwenty = true
                                         Log.d("Splash Done ", "splash done")
                                         fragment.progress = 120
@@ -106,7 +118,8 @@
                 // Premium users and reward holders reach this block; they never wait for the
                 // interstitial ad.
                 if (!waitForAdAndServer) {
-                        // The >= check still clamps any progress value past 120 back to 120.
+                        // The same upper bound as for users who wait for the ad; advanceSplash
+                        // already keeps progress from passing it.
                         if (fragment.progress >= 120) {
                                 stopProgressAtOneHundredTwenty = true
                                 Log.d("Splash Done ", "Progress reached 120")
@@ -126,8 +139,7 @@
 
                 // No finish condition was met, so progress advances one step and the loop repeats
                 // after the next delay.
-                fragment.progress++
-                fragment.binding.progressBar.setProgressCompat(fragment.binding.progressBar.progress + 1, true)
+                advanceSplash(fragment)
         }
 
         // Every break sets progress to 120, so this holds whenever the loop ends.
